The pull-to-refresh header can collapse to nothing when it is resized before its base height is known. The base height is only recorded when the content size is asked for after layout. Until then, pulling, pushing or resetting sizes the container against a base of 0. The container's layout height may also still be a wrap or match marker rather than a real size, so the first pull or push starts from a wrong value. Any resize should start from the real current height, and nothing should be resized until a base height exists.

Today the base height, `originalHeight`, is written in one place only: `getContentSize`. It copies `mHeaderContainer.getHeight()` there while the field is still 0. Everything that resizes the header depends on it. `setHeaderHeight` adds `|1 - scale| * originalHeight` to the current height and clamps between `originalHeight` and one and a half times it. `onPush` subtracts the same kind of product and floors at 0. `resetOriginalHeight` writes `originalHeight` straight into the layout params. If any of these runs before `getContentSize` has read a non-zero height, it works against a base of 0.

The second weakness is the starting value. Both `setHeaderHeight` and `onPush` take `mHeaderContainer.getLayoutParams().height` as the current height. For an inflated container that value is whatever the layout declared. If that is WRAP_CONTENT or MATCH_PARENT, it is a negative marker, not a pixel size. Until one of our own resizes has written a real number into the params, arithmetic on that field is meaningless. The header layout probably declares the content container that way, since nothing in the constructor sets an explicit height.

Here are concrete values, taking the params height as WRAP_CONTENT (-2). With no base yet, `setHeaderHeight(1.2f)` computes `-2 + 0.2 * 0 = -2`. That fails `h >= originalHeight`, so `h` becomes `originalHeight`, which is 0, and the container is set to height 0. With a base of 100 and a laid-out height of 100, the same call computes roughly `-2 + 20 = 18`. That is below the base, so it is clamped back to 100 and the first step of the pull is lost; it should have gone to 120. `onPush(0.7f)` with that base computes about `-2 - 30`, which the floor turns into 0. A first push collapses the header entirely instead of taking it to about 70.

The zero base also locks itself in. Once `resetOriginalHeight` or `setHeaderHeight` has written 0 into the params, the next layout gives the container a height of 0. `getContentSize` then keeps reading 0, so `originalHeight` is never recorded and every later resize repeats the same collapse.

I want one rule for the base: record it as soon as the container reports a non-zero laid-out height, from whichever entry point gets there first. A small private helper does that. It copies `getHeight()` while the field is 0 and reports whether a base is known. `getContentSize` uses it in place of its inline check. `setHeaderHeight`, `onPush` and `resetOriginalHeight` use it too, so a pull that arrives before the pull-to-refresh base asks for the content size can still pick up the base. `getContentSize` still returns `mHeaderContainer.getHeight()` exactly as before. The base creates the header with `new HeaderNewLoadingLayout(context)`, and whatever it does with the content size sees no difference.

When no base is known yet, I leave the container's size untouched. I considered two alternatives. Falling back to the 60dp figure that `getContentSize` uses for a missing container would make an invented number the permanent base. Measuring the container by hand would duplicate the layout pass. Skipping the resize matches what the header looks like before layout anyway, and the first call after layout records the real base. In `resetOriginalHeight` only the size assignment is skipped. The arrow still gets the `bee_animation` background and starts it, because that part does not depend on the height.

For the current height, a second helper reads the layout params. If the value is negative, it uses the laid-out height instead, and falls back to the base if the container has not been laid out. `setHeaderHeight` and `onPush` both start from it. Once a resize has written a real number into the params, the helper returns that number unchanged. So for the normal path, where the params already hold a pixel height, the arithmetic is exactly what it is today. The existing comment examples still hold: a base of 100, height 100 and scale 1.2 give 120; scale 1.8 is clamped to 150; height 150 and scale 0.7 give 120.

In `onPush` I compute the new height into a local and compare that local against `originalHeight` to pick the static drawable. I do not read the params back, which is the same value but reads more plainly. The floor at 0 and the strict `<` comparison stay as they are; changing either is a separate question from this one.

`onPull` needs no change of its own. It only forwards to `setHeaderHeight`, which now guards itself. That also covers callers of the public `setHeaderHeight` that do not go through `onPull`. The comment on `onPull` about scales below 1 re-clamping without shrinking remains true once a base exists.

Two comments become false and need mending. The field comment on `originalHeight` says the resize methods work against a zero base until `getContentSize` runs. The class comment says the first height read becomes the base. Both should say that the first non-zero laid-out height is recorded, from any of these entry points, and that until then the container's size is left alone. The inline comment in `getContentSize` moves to the helper's meaning.

Edge cases include a container that genuinely lays out at height 0. It never gets a base, and the header simply does not resize, which is better than pinning it at 0. A base recorded after our own resize cannot happen, because no resize runs until the base exists; so the base is always the container's natural height. A test should pin several things: `setHeaderHeight(1.2f)` before layout leaves the params untouched rather than writing 0. With WRAP_CONTENT params and a laid-out height of 100, the same call yields 120 and `onPush(0.7f)` yields about 70. `resetOriginalHeight` before layout does not write 0 and still starts the arrow animation. `getContentSize` returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header whose content container grows as the user pulls and shrinks as they
- * push back. The first height read from the container becomes the base for all resizing. Pull and
+ * push back. The first non-zero height read from the container becomes the base for all resizing.
+ * Until one has been read, pulls, pushes and resets leave the container's size alone. Pull and
  * push deltas are scaled by that base height. The height is kept between the base and 1.5 times
  * the base. Above the base height, the second image plays a frame animation. At or below the base,
  * it shows a static drawable.
@@ -29,8 +30,9 @@
 	private ImageView mSecondImageView;
 	private TextView mHintTextView;
 	/**
-	 * Set only by getContentSize. Until that runs after layout it stays 0, and onPull, onPush and
-	 * resetOriginalHeight then resize against a zero base.
+	 * The first non-zero laid-out height of the container, recorded by getContentSize or by the
+	 * first resize after layout. While it is 0, onPull, onPush, setHeaderHeight and
+	 * resetOriginalHeight leave the container's size as it is.
 	 */
 	private int originalHeight;
 
@@ -57,15 +59,40 @@
 	@Override
 	public int getContentSize() {
 		if (null != mHeaderContainer) {
-			// Records the first non-zero height, since a 0 read before layout leaves the check
-			// true for the next call.
-			if (originalHeight == 0) {
-				originalHeight = mHeaderContainer.getHeight();
-			}
+			captureOriginalHeight();
 			return mHeaderContainer.getHeight();
 		}
 		// Fallback of 60dp when the container was not found, for example 120px at density 2.
 		return (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Records the container's laid-out height as the base the first time it is non-zero. A 0 read
+	 * before layout leaves the base unset, so a later call can record it.
+	 *
+	 * @return true once a base height is known
+	 */
+	private boolean captureOriginalHeight() {
+		if (originalHeight == 0) {
+			originalHeight = mHeaderContainer.getHeight();
+		}
+		return originalHeight > 0;
+	}
+
+	/**
+	 * Returns the height the container has now. Until a resize has written a pixel height, the
+	 * layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative, so the laid-out
+	 * height is used instead, falling back to the base when the container is not laid out yet.
+	 */
+	private int currentHeaderHeight() {
+		int height = mHeaderContainer.getLayoutParams().height;
+		if (height < 0) {
+			height = mHeaderContainer.getHeight();
+			if (height <= 0) {
+				height = originalHeight;
+			}
+		}
+		return height;
 	}
 
 	@Override
@@ -97,11 +124,16 @@
 
 	@Override
 	public void onPush(float scaleOfLayout) {
+		// Without a base height there is nothing to shrink against, so the header is left as it is.
+		if (!captureOriginalHeight()) {
+			return;
+		}
 		// Shrinks by |1 - scale| times the base and floors at 0. With a base of 100, height 150
 		// and scale 0.7: 150 - 30 = 120.
-		mHeaderContainer.getLayoutParams().height = Math.max(0, (int) (mHeaderContainer.getLayoutParams().height - (Math.abs(1 - scaleOfLayout)) * originalHeight));
+		int height = Math.max(0, (int) (currentHeaderHeight() - (Math.abs(1 - scaleOfLayout)) * originalHeight));
+		mHeaderContainer.getLayoutParams().height = height;
 		mHeaderContainer.setLayoutParams(mHeaderContainer.getLayoutParams());
-		if (mHeaderContainer.getLayoutParams().height < originalHeight) {
+		if (height < originalHeight) {
 			mSecondImageView.clearAnimation();
 			mSecondImageView.setBackgroundResource(R.drawable.ic_header_bottom_one);
 		}
@@ -136,8 +168,12 @@
 
 	@Override
 	public void resetOriginalHeight() {
-		mHeaderContainer.getLayoutParams().height = originalHeight;
-		mHeaderContainer.setLayoutParams(mHeaderContainer.getLayoutParams());
+		// Writing a zero base would pin the container at 0 and leave nothing for a later read to
+		// record, so the size is restored only once a base height is known.
+		if (captureOriginalHeight()) {
+			mHeaderContainer.getLayoutParams().height = originalHeight;
+			mHeaderContainer.setLayoutParams(mHeaderContainer.getLayoutParams());
+		}
 		mArrowImageView.clearAnimation();
 		// The cast on the next line requires this resource to be an AnimationDrawable. The image
 		// drawable is cleared so the animated background is visible before it starts.
@@ -148,7 +184,11 @@
 	}
 
 	public void setHeaderHeight(float scaleOfLayout) {
-		int height = mHeaderContainer.getLayoutParams().height;
+		// Without a base height the clamp below would force the header to 0, so nothing is resized.
+		if (!captureOriginalHeight()) {
+			return;
+		}
+		int height = currentHeaderHeight();
 		float scale = Math.abs(1 - scaleOfLayout);
 		// With a base of 100 and current height 100, a scale of 1.2 gives 120. A scale of 1.8
 		// gives 180, which is clamped to 150 below.
